The classify-shop screen learns about a shop-list refresh only through one-off events. A view that starts collecting after the loading event has gone out, for example after the fragment is recreated, cannot tell that a refresh is still running, or whether the last one succeeded or failed.

Let the view read at any time whether a shop-list refresh is in progress and how the most recently finished one ended. The answer must stay correct when refreshes overlap. The existing events, their order and their texts must not change, and neither must the existing view state.

A shop-list refresh currently tells the view about itself in three moments. It sends ShowLoadingDialog when it starts, then either DismissLoadingDialog with a success toast, or DismissLoadingDialog with the text "提交失败". All of these go through setEvent on _viewEvents, and the header comment says outright that progress and outcome are reported as events, not as state. Nothing in the model remembers that a refresh is running or how it ended.

That is fine for a view that is already collecting, but not for one that arrives late. The fragment obtains this model through viewModels, so the model outlives a recreated fragment view, while the events are meant to be consumed once. SharedFlowEvents is defined elsewhere and I still have to check its replay setting, but it probably replays nothing, as one-off events normally should not be repeated. A new collector then has no way to learn that a dialog ought to be up.

The need is therefore for state, which a late collector receives immediately. The obvious home would be a field on ClassifyShopViewState, next to the order type. That class is declared outside this file, though, and existing collectors of getViewStates would then be woken by every refresh. I prefer a second StateFlow, exposed through a getter in the same shape as getViewStates, so current readers see exactly what they see now.

Adding replay to the event stream is the other candidate, and I reject it. A replayed list holding DismissLoadingDialog and ShowToast would show the toast again to each new collector, which is wrong for a one-off message. Keeping the events as they are and recording the lasting facts separately gives each channel one clear meaning.

The shape of the state matters because of overlap. dispatch can be called again while an earlier refresh is suspended, for instance inside setEvent, and nothing prevents a second run. With a plain Boolean, the first refresh to finish would clear the flag while the second was still going. I hold a runningCount instead and derive isRefreshing from whether it is greater than zero. Ignoring the second request would also avoid the problem, but it would change what dispatch does today, and the need does not call for that.

The outcome is a separate field, lastOutcome, which starts at NONE and becomes SUCCEEDED or FAILED when a refresh finishes. Starting a new refresh leaves it alone. During a retry after a failure, the view can therefore see both that work is under way and that the previous attempt failed. A single enum with a loading value would lose that second fact as soon as the retry began.

Take a refresh that fails on a fresh model, with a view that begins collecting after ShowLoadingDialog has been delivered. Under the present lines that view has only the event streams and the view state to go on, and neither records the refresh. Under the new lines it first reads runningCount 1 and lastOutcome NONE, so isRefreshing is true. Once catch runs, it reads runningCount 0 and FAILED. For two overlapping refreshes the count goes 1, 2, 1, 0, and isRefreshing stays true until the second one finishes.

I update the state just before each setEvent call. An event may suspend until collectors take it, so updating afterwards could leave the state claiming that a refresh is running when its dismissal is already on the way. Updating first means that anyone reacting to DismissLoadingDialog finds the finished refresh already accounted for. The event arguments and their order are untouched.

The start is recorded in onStart, and the finish in either onEach or catch. A refresh that emits its one value goes through onEach, and a thrown exception goes through catch, so each normally counts down once. The case to watch is setEvent throwing inside onEach, which would reach catch after the success had already been recorded. I expect setEvent to throw only on cancellation, and the catch operator does not handle the cancellation of its own coroutine. When the model is cleared midway, the count stays raised, but by then no view should be using that model.

Two small helpers, markRefreshStarted and markRefreshFinished, keep the arithmetic out of the flow chain. They use setState with copy, as the order-type update does. StateFlow also skips equal values and conflates fast ones. getShops has an empty body at present, so a collector may never observe the running value, and a second quick success may look like no change. That is acceptable for state, since the toast still announces every completion.

Tests should pin down the initial value, which is not refreshing with outcome NONE, and the value after a successful UpdateShopList, which is not refreshing with SUCCEEDED. A further test should hold back an event collector so that two refreshes overlap, and check that isRefreshing turns false only after both are done. The event sequence for a success should also be asserted, to show that it stays as it is. The header comment needs correcting as well, because its claim that progress is not reported as state no longer holds.

@@ -3,7 +3,9 @@
  * changes to them. The view reads state through getViewStates and events through getViewEvents,
  * and sends input only through dispatch, which routes each ViewAction to a private handler. An
  * order-type change replaces the state with a modified copy. A shop-list refresh runs a flow in
- * viewModelScope that reports progress and outcome as events, not as state.
+ * viewModelScope that reports progress and outcome as events. It also records them in a separate
+ * refresh state, read through getRefreshState, so a view that starts collecting late can still
+ * tell whether a refresh is running and how the last one ended.
  */
 package cn.galbedex.mall.activity.classifyShop
 
@@ -24,9 +26,37 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * How the most recently finished shop-list refresh ended. NONE means that no refresh has finished
+ * yet.
+ */
+enum class ShopListRefreshOutcome {
+    NONE,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Progress and outcome of shop-list refreshes. Refreshes may overlap, so the running ones are
+ * counted. lastOutcome keeps its value while a new refresh is running.
+ */
+data class ShopListRefreshState(
+    val runningCount: Int = 0,
+    val lastOutcome: ShopListRefreshOutcome = ShopListRefreshOutcome.NONE
+) {
+    val isRefreshing: Boolean
+        get() = runningCount > 0
+}
+
 class ClassfyShopModel : ViewModel() {
     private val _viewStates = MutableStateFlow(ClassifyShopViewState())
     private val viewStates: StateFlow<ClassifyShopViewState> = _viewStates.asStateFlow()
+
+    /**
+     * Kept apart from the view state, so collectors of getViewStates are not woken by a refresh.
+     */
+    private val _refreshState = MutableStateFlow(ShopListRefreshState())
+    private val refreshState: StateFlow<ShopListRefreshState> = _refreshState.asStateFlow()
 
     /**
      * Each emission on this stream is a list of events, which lets refreshShopList send a dismiss
@@ -42,6 +72,14 @@
 
     fun getViewEvents(): SharedFlow<List<ClassifyShopViewEvent>> {
         return viewEvents
+    }
+
+    /**
+     * Unlike the events, this gives a new collector the current value at once, for example to show
+     * the loading dialog again after the view is recreated.
+     */
+    fun getRefreshState(): StateFlow<ShopListRefreshState> {
+        return refreshState
     }
 
     fun dispatch(viewAction: ClassifyShopViewAction) {
@@ -75,10 +113,14 @@
                 // emit and goes to catch.
                 emit("提交成功")
             }.onStart {
+                markRefreshStarted()
                 // Runs before the flow body, so the loading dialog is requested before getShops is
                 // called.
                 setEvent(_viewEvents, ClassifyShopViewEvent.ShowLoadingDialog)
             }.onEach {
+                // Recorded before the events, so a view that handles the dismiss already finds this
+                // refresh finished.
+                markRefreshFinished(ShopListRefreshOutcome.SUCCEEDED)
                 // Dismiss is listed before the toast, so the dialog closes before the success text
                 // is shown.
                 setEvent(
@@ -87,6 +129,7 @@
                     ClassifyShopViewEvent.ShowToast(it)
                 )
             }.catch {
+                markRefreshFinished(ShopListRefreshOutcome.FAILED)
                 // Failure path: the dialog is still dismissed, and the failure text is shown in
                 // place of the success text.
                 setEvent(
@@ -98,6 +141,19 @@
         }
     }
 
+    private fun markRefreshStarted() {
+        setState(_refreshState) {
+            copy(runningCount = runningCount + 1)
+        }
+    }
+
+    private fun markRefreshFinished(outcome: ShopListRefreshOutcome) {
+        // Only this refresh is counted down; another one may still be running.
+        setState(_refreshState) {
+            copy(runningCount = runningCount - 1, lastOutcome = outcome)
+        }
+    }
+
     internal fun getShops() {
     }
 
